This paged-result bean keeps both the cash amount and the total count as raw strings. Every caller that wants to add up amounts or decide whether another page is needed must parse those strings itself and cope with null, blank or padded text. We want the bean to offer a numeric reading of cash and of total, and a simple answer to whether total counts more rows than this result carries. The serialized form must stay exactly as it is, so that whatever produces or consumes this object sees no new fields or properties.

Today the class holds `rows` as a `List<CMTAllyChudderO>`, `cash` and `total` as `String`, and `cd` as an `int`, each with a plain getter and setter. Nothing in it interprets `cash` or `total`. Both values are plainly numeric in meaning, an amount and a row count, but a caller gets back only the stored text. It is null if the setter never ran, and it may be blank or carry stray whitespace. Each caller that needs a number has to repeat the same parse and the same null handling. One that needs to know whether the page is complete also has to compare that parsed number with `rows.size()`, while allowing for `rows` being null.

Elsewhere in the program the bean sits in a `data` field of a wrapper bean with a `setData` setter. That suggests it is filled by a deserializer and handed around as part of a response. Changing `cash` or `total` to numeric types would break that wire shape and every existing `getCash`/`getTotal` caller, so the string fields and their accessors stay untouched. The numeric readings sit on top of them.

The main design decision is naming. If I called the new readers `getCashAmount`, `getTotalCount` or `isTruncated`, bean introspection and the usual JSON libraries would treat them as properties. They would start emitting `cashAmount`, `totalCount` and similar keys in serialized output, and that is a format change someone else may depend on. So I name them `cashAsDecimal`, `totalAsLong` and `hasMoreRows`. None of these begin with `get` or `is`, so introspection does not pick them up. I also add no setters for the numeric forms. A `setTotal(long)` overload next to `setTotal(String)` could confuse deserializers that choose setters by name, and the task only asks for reading. No new instance fields appear either, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes.

For `cashAsDecimal` I return a `BigDecimal`, because an amount should not go through `double`. `new BigDecimal` keeps the scale as written, so "12.50" stays 12.50 with scale 2. A null or blank `cash` yields null rather than zero, because "no amount given" and "amount is zero" are different facts, and a caller can turn null into zero easily. For text that is not a number I let the `NumberFormatException` from the constructor propagate. Silently returning null there would hide bad data that the server sent.

For `totalAsLong` the policy differs deliberately. A missing or blank total reads as 0L. A count that was never given can reasonably be treated as nothing counted, and that keeps `hasMoreRows` free of null checks. I use `long` rather than `int` because the string can hold any size and `rows.size()` fits in a long comparison without trouble. Non-numeric text again raises `NumberFormatException` from `Long.parseLong`.

Both readers trim before parsing, because `Long.parseLong` and the `BigDecimal` constructor reject leading or trailing spaces. Take a total of "  25 ". Under the present code `getTotal()` returns "  25 ", and a caller's own `Long.parseLong(getTotal())` throws. Under the new code `totalAsLong()` returns 25. With a `rows` list of size 10, `hasMoreRows()` returns true because 25 > 10. With `total` null and `rows` null, `totalAsLong()` returns 0, the held count is 0, and `hasMoreRows()` is false. A `cash` of "abc" makes `cashAsDecimal()` throw, while `getCash()` still returns "abc" as before.

`hasMoreRows` answers only what the bean can know: whether `total` exceeds the number of rows this object carries. There is no offset or page size in the class, so it cannot say whether a later page exists relative to some position. The doc comment states that precisely rather than promising more. A null `rows` list counts as holding zero rows, so any positive total reports true.

The blank check is needed in two places. I put it in a private static helper at the bottom of the class, `isBlank`, written with `trim().isEmpty()` so it works on any Java version the project might target and needs no library that the file does not already import. Being private and static, it adds neither a property nor serialized state.

The class header comment describes the bean as holding strings with plain accessors, and it stays true. I extend it to mention the numeric readings and why they avoid the `get` prefix, so a later maintainer does not "fix" the names into getters and change the JSON output without meaning to. The only new import is `java.math.BigDecimal`.

A test should check several things. `cashAsDecimal` should give null for null, "" and "   ", give 12.50 with scale 2 for " 12.50 ", and throw for "abc". `totalAsLong` should give 0 for null and blank, give 25 for "  25 ", and throw for "2.5". `hasMoreRows` should be false when total equals the rows size, true when it exceeds it, and correct when rows is null. One more test should serialize the bean with the project's JSON setup and assert that the set of keys is unchanged: rows, cash, total, cd, plus whatever the existing `get_the_` methods already contribute.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean for a paged result. It holds a list of CMTAllyChudderO rows, a cash string, a
  * total string and an int cd, with plain accessors, plus four extra fields that are each filled
- * only by a no-argument method with a fixed number or text.
+ * only by a no-argument method with a fixed number or text. Numeric readings of cash and total,
+ * and a check whether total counts more rows than the list holds, are offered through methods
+ * without the get or is prefix, so they add no bean properties and leave the serialized form as
+ * it is.
  */
 package tm.anqing.met.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CMTWhirlicoteStifleInculpatoryO implements Serializable {
@@ -39,12 +43,35 @@
         this.cash = cash;
     }
 
+    /**
+     * Reads cash as a decimal amount, keeping the scale as written. Surrounding whitespace is
+     * ignored, and a null or blank cash gives null. Text that is not a number raises
+     * NumberFormatException.
+     */
+    public BigDecimal cashAsDecimal() {
+        if (isBlank(cash)) {
+            return null;
+        }
+        return new BigDecimal(cash.trim());
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a row count. Surrounding whitespace is ignored, and a null or blank total
+     * gives 0. Text that is not a whole number raises NumberFormatException.
+     */
+    public long totalAsLong() {
+        if (isBlank(total)) {
+            return 0L;
+        }
+        return Long.parseLong(total.trim());
     }
 
     private String total;
@@ -56,6 +83,15 @@
 
     public void setRows(List<CMTAllyChudderO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether total counts more rows than this result carries in rows. A null rows list
+     * counts as holding none, so any positive total gives true. Parsing follows totalAsLong.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return totalAsLong() > held;
     }
 
     private int arteritis_excuss_incoordinate;
@@ -92,4 +128,11 @@
         this.invigilator_peddling_conform = "臣知已事不诣，然异时或有此比，要须有司论报，～，孰不甘心。★宋·欧阳修《新唐书》";
     }
 
+    /**
+     * True for null text and for text holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
